On the mobile contacts list, the follow button stays live while its follow request is still on its way. A quick double tap, or a second tap on a slow connection, sends the same follow request again. If the server answers each one as a mutual follow, the "add to group" dialog can open twice.

While a follow for an entry is pending, its button should ignore taps. Once the answer comes back, the button should take the followed look on success. On failure or an unexpected code, it should become usable again.

Today the click listener on `tv_focus_status` checks only `item.isIsFollowing()` before calling `focusUser(item)`. That flag flips only inside `onSuccess`, after the server has answered. Between the tap and the answer, nothing records that a request is outstanding. Every further tap passes the same check and posts another `USER_FOCUS` body with the same `followerId` and `followingId`. Each answer that comes back with code 202 builds and shows its own `SettingGroupMemberDialog`, and each successful answer posts its own `GroupUpdateBus`. The cause is a missing "in flight" state, not anything wrong in how the answer is handled.

The state has to live in the adapter, not on the view. Holders are recycled, so `convert` can bind a row to a holder that used to show a different entry while that entry's request is still open. I will keep a set of the entries whose follow request is pending. `convert` will derive the button's enabled state from that set on every bind.

The set uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`. I do not know how the bean defines equality, and its follow flag is mutated right after it leaves the set. Identity also matches how the avatar callback already compares entries with `==`. The three `java.util` imports come with it.

An obvious alternative is `v.setEnabled(false)` inside the click listener and nothing else. That fails when the holder is rebound mid-request: the next `convert` would either leave a stranger's row disabled or re-enable this one. Another alternative is to flip `isIsFollowing` optimistically on tap. That fails too, because a failed request would then show "已关注" for someone the user does not follow, and this adapter has no unfollow path to repair it. A separate pending set keeps the follow flag meaning exactly what the server confirmed.

In `focusUser`, the entry goes into the set and the list is redrawn before the post is made, so the button disables at once. Both callbacks take the entry out of the set first. On codes 200, 201 and 202 the existing behaviour stays as it is: mark followed, `notifyDataSetChanged`, post `GroupUpdateBus`, and for 202 show the dialog and set `followingId` afterwards. For any other code, and in `onFail`, the entry stays unfollowed. What changes is that the list is redrawn so the button is enabled again. Previously those paths did nothing, and the button was never disabled, so there was nothing to undo. Since `onSuccess` already calls `notifyDataSetChanged`, these callbacks probably run on the main thread, so touching the set there needs no locking. I assume `onFail` runs on that thread too.

The click listener keeps its own pending check as well as relying on the disabled view. A tap already queued before the redraw lands should not slip through. The comment about the button doing nothing for followed entries is extended to cover pending ones. The comment on the success codes currently says a failure "leaves the button unchanged", which will no longer be true, so I reword it to say the entry stays unfollowed and the button is enabled again.

Example: an unfollowed entry is tapped twice within a few hundred milliseconds and the server answers 202. Now that gives two posts, two 202 answers, two `GroupUpdateBus` events and two dialogs. With the new lines, the first tap adds the entry and redraws, and the second tap finds it pending and does nothing. The single 202 answer removes the entry, marks it followed, redraws with "已关注", posts one bus event and shows one dialog. If the answer is instead code 500 or `onFail`, the entry leaves the set, the row still shows "关注" with the pressed style, and the button takes taps again.

A test should drive the adapter with a stubbed `OkUtil` that holds the callback. It should check that a second tap before the callback fires causes no second post, and that the button is disabled after rebinding. It should check that success leaves the entry followed and enabled, and that both a non-success code and `onFail` leave it unfollowed and enabled. Rebinding a recycled holder to another entry mid-request must leave that other entry's button enabled.

@@ -26,11 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 手机通讯录
  */
 public class ChatMobileContactAdapter extends BaseQuickAdapter<FocusFanBean.RelationshipsBean, BaseViewHolder> {
     public int selected = 0;
+    // Entries whose follow request has been sent but not answered yet, compared by identity.
+    private final Set<FocusFanBean.RelationshipsBean> mPendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChatMobileContactAdapter() {
         super(R.layout.item_chat_mobile_contact);
@@ -67,10 +74,13 @@
             mContext.startActivity(intent);
         });
 
+        // While a follow request for this entry is in flight the button is disabled; the state is
+        // kept in mPendingFocus so a recycled holder always shows the entry it is bound to.
+        helper.getView(R.id.tv_focus_status).setEnabled(!mPendingFocus.contains(item));
         helper.setOnClickListener(R.id.tv_focus_status, v -> {
-            // The button does nothing for an entry already followed; this adapter has no unfollow
-            // path.
-            if (!item.isIsFollowing()) {
+            // The button does nothing for an entry already followed or still waiting for an
+            // answer; this adapter has no unfollow path.
+            if (!item.isIsFollowing() && !mPendingFocus.contains(item)) {
                 focusUser(item);
             }
         });
@@ -80,14 +90,17 @@
      * 关注: as FocusFanAdapter, a mutual follow (202) offers to put the new friend into a group.
      */
     private void focusUser(FocusFanBean.RelationshipsBean item) {
+        mPendingFocus.add(item);
+        notifyDataSetChanged();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("followerId", ConstantManager.getUserId());
         jsonObject.addProperty("followingId", item.getId());
         OkUtil.postJson(AppUrl.USER_FOCUS, jsonObject, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo data) {
+                mPendingFocus.remove(item);
                 // Codes 200, 201 and 202 all count as success; anything else, or a failure, leaves
-                // the button unchanged.
+                // the entry unfollowed and only enables the button again.
                 if (data.code == 200 || data.code == 201 || data.code == 202) {
                     item.setIsFollowing(true);
                     notifyDataSetChanged();
@@ -99,11 +112,15 @@
                         // show() still sees its earlier value.
                         dialog.followingId = item.getId();
                     }
+                } else {
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                mPendingFocus.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
